Importing a database backup from the settings screen is fragile. The picked file is opened for writing just to read its layout, so it can be changed on disk before it is copied. The code also assumes the first table it lists is Android's metadata table and skips it, so a file made outside the app can lose a real table and be rejected. Worse, the current database is handed over before the new file is in place, so a failed rename can leave the app with no data. Import should leave the picked file untouched, recognise it correctly, and never lose the existing data.

Today the import path in onFileSaved has three steps. It opens the picked file with SQLiteDatabase.openDatabase and flags 0, lists tables and views from sqlite_master, and reads each one's columns with PRAGMA table_info. It then compares the resulting name-to-columns map against the known layouts and, if one matches, copies the file over raldaza.db. Each step has a weakness, and all of them affect whether an import works and whether the user keeps their data.

The first weakness is the open mode. Flags 0 means read-write, with Android's localized collators. When Android opens a database that way it sets up the locale, which probably creates android_metadata if the table is missing. So reading a backup's layout can write to the backup itself. The file that gets copied a moment later may already differ from the one the user chose. I will open it with SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS. Reading sqlite_master and running PRAGMA table_info needs no collator and no write access, so nothing else in the read changes. The empty DatabaseErrorHandler stays, for the reason its comment gives.

The second weakness follows from the first. The loop calls tableCursor.moveToFirst() and then while (moveToNext()), so it drops the first row. The comment says that row is android_metadata. That only holds when the file was created on Android, where android_metadata is the first object. Take a file made by a desktop SQLite tool with tables A, B and C and no android_metadata. Opened read-write, Android likely appends android_metadata as the last row. The loop then skips A, keeps B and C, and also keeps android_metadata. That name set matches no layout, so versionNumber stays 0 and the user sees the failure toast. With the read-only open and the filter applied by name in the query, the same file yields exactly A, B and C. A file created on Android, with rows android_metadata, A, B, yields A and B both before and after.

Filtering by name in SQL is better than keeping the positional skip and checking the name in Java. It removes the assumption entirely and keeps the loop a plain moveToNext walk, which is correct from a fresh cursor. The existing comment already says no layout lists android_metadata, so excluding it cannot hide a table a layout needs.

The third weakness is the worst. After copying the file to raldaza.db.import, the code calls getContentResolver().delete with RaldazaContentProvider.importDatabaseUri. Judging by its name and its place right before the rename, that call probably makes the provider release or remove raldaza.db. Only then does it try copy.renameTo(target). If the rename returns false, it throws an IOException, the catch shows a toast, and the finally deletes the temporary copy. Nothing keeps the old database. Once the provider has let go of raldaza.db, a failed rename can leave the app with neither the old data nor the new. The comment "a failed copy leaves the current data in place" covers only failures before the hand-over.

I will move the file handling into a private replaceDatabase(File source) that throws IOException. It copies the source to raldaza.db.import as before. If raldaza.db exists as a file, it also copies it to raldaza.db.previous. Only after both copies succeed does it tell the provider and try the rename. If the rename fails, it renames raldaza.db.previous back over raldaza.db. Both files sit in the same directory, so that is one cheap rename rather than another copy that could fail halfway. If even that rename fails, the method logs the fact and deliberately leaves raldaza.db.previous on disk. A recovery file beats nothing. On success, the kept copy is deleted.

Cleanup of raldaza.db.previous depends on two booleans. hasPrevious records that this call made the copy. handedOver records that the provider has been told. If a failure happens before the hand-over, raldaza.db was never touched and the partial or complete copy is deleted in finally. After the hand-over, the copy is deleted only on the success path. A stale raldaza.db.previous left by an earlier failed import, with no raldaza.db now present, is never deleted by this call, so a possible recovery file is not thrown away. The temporary raldaza.db.import is still deleted in finally in every case, as today.

I considered keeping the old database by renaming raldaza.db to raldaza.db.previous before the provider call, instead of copying it. That would pull the file out from under a provider that probably still has it open. A copy is safer, and the rename is only used for the way back. I also considered doing the restore in the catch block of onFileSaved. That would split one transaction across two methods and leave onFileSaved knowing file names it has no other reason to know.

The byte copy becomes a static copyFile(File from, File to), because it is now needed for both the source and the current database. It keeps the existing FileChannel and transferFrom approach and closes both channels before returning, so each copy is complete on disk. closeQuietly stays in finally. It also checks transferFrom's return value against src.size(). A short transfer is unlikely for local files, but if one happens it now throws instead of passing a truncated database through the rename. A 40960-byte file still gives a 40960-byte copy.

Other parts of onFileSaved stay as they are. These are the version comparison, the switch over 1 to 12, the shared preference write of last_autobackup_date, the success and failure toasts built from the last path segment, and both Log.d calls. The try now holds the replaceDatabase call plus the preference and toast lines. The catch (Exception e) still shows e.toString(). The finally in onFileSaved goes away, because the channels and temporary file it cleaned up now live inside the helpers. The local FileChannel, source, target and copy variables leave onFileSaved with it. I will update the catch comment so it covers a failure while keeping the current database aside, and the class header so it mentions the read-only read and the kept copy. The FileChannel, FileInputStream and FileOutputStream imports are still used by copyFile, so no import changes.

A few edge cases. When raldaza.db does not exist, as after deleting the database from this same screen, hasPrevious is false. The import behaves as before: copy, provider call, rename, and on failure an IOException with nothing to restore. When the provider leaves raldaza.db in place and the rename still fails, renaming previous over target just rewrites identical content. After a restore the provider was told to let go of the database. It probably reopens raldaza.db lazily on the next query, but that is worth confirming in the provider. A file that is not a database still yields an empty map and the failure toast, and the read-only open makes this case safer too, since such a file is no longer opened for writing.

A test should pin down several things. A database file without android_metadata whose tables match the current layout should be detected as version 12. The same file should have an identical byte size and last-modified time before and after the layout is read. When the rename into raldaza.db fails, the original raldaza.db should come back with its original contents, and raldaza.db.import should not remain. A successful import should leave neither raldaza.db.import nor raldaza.db.previous in the databases directory.

@@ -6,9 +6,10 @@
  * ExportHelper.requestPermissionWithRationale with its own request code and stops when that
  * returns false; onRequestPermissionsResult then runs the same method again once permission is
  * granted, or shows a denial toast. Import runs through a confirm dialog and a FileBrowserDialog,
- * then onFileSaved reads the picked file's schema, matches it against the known layouts and copies
- * it over raldaza.db. Later methods read the resources field, so they rely on onCreate having run
- * first.
+ * then onFileSaved reads the picked file's schema without writing to it, matches it against the
+ * known layouts and copies it over raldaza.db; the current database is kept aside until the copy
+ * is in place and put back if replacing it fails. Later methods read the resources field, so they
+ * rely on onCreate having run first.
  */
 package com.telridor.raldaza.activitys;
 
@@ -313,19 +314,23 @@
                     HashMap<String, ArrayList<String>> tables = new HashMap<>();
                     try {
                         // A file that is no database leaves the table list empty. The handler does
-                        // nothing, so the picked file isn't deleted as corrupt.
-                        database = SQLiteDatabase.openDatabase(uri.getPath(), null, 0, new DatabaseErrorHandler() {
+                        // nothing, so the picked file isn't deleted as corrupt. It is opened
+                        // read-only and without localized collators, so Android neither writes to
+                        // the picked file nor adds an android_metadata table to it.
+                        database = SQLiteDatabase.openDatabase(uri.getPath(), null,
+                                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, new DatabaseErrorHandler() {
                             @Override
                             public void onCorruption(SQLiteDatabase dbObj) {
                             }
                         });
                         // Lists only user tables and views, leaving out SQLite's internal objects
-                        // whose names start with sqlite_.
+                        // whose names start with sqlite_ and android_metadata, which Android adds
+                        // to databases it opens and no layout lists. It is left out by name rather
+                        // than by position, since a file made elsewhere may lack it or hold it in
+                        // any row.
                         Cursor tableCursor = database.rawQuery("SELECT * FROM sqlite_master "
-                                + "WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' ", null);
-                        // The first row, android_metadata, which Android adds to every database
-                        // it opens and no layout lists, is skipped.
-                        tableCursor.moveToFirst();
+                                + "WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' "
+                                + "AND name != 'android_metadata' ", null);
                         while (tableCursor.moveToNext()) {
                             ArrayList<String> columns = new ArrayList<>();
                             String tableName = tableCursor.getString(tableCursor.getColumnIndex("name"));
@@ -398,37 +403,10 @@
                         case 10:
                         case 11:
                         case 12:
-                            // The target is the app's own database file in its private data
-                            // directory.
-                            String databaseDir = getApplicationInfo().dataDir + "/databases/";
-                            File target = new File(databaseDir + "raldaza.db");
-                            File source = new File(uri.getPath());
-                            // The picked file is first copied beside the target under a temporary
-                            // name, so the final step is a rename within the same directory.
-                            File copy = new File(databaseDir + "raldaza.db.import");
-
-                            FileChannel src = null;
-                            FileChannel dst = null;
                             try {
-                                src = new FileInputStream(source).getChannel();
-                                dst = new FileOutputStream(copy).getChannel();
-                                // Copies src.size() bytes starting at position 0 of the copy. A
-                                // 40960-byte file yields a 40960-byte raldaza.db.
-                                dst.transferFrom(src, 0, src.size());
-                                // Both channels are closed before the rename so the copy is
-                                // complete on disk. The closeQuietly calls in finally then have no
-                                // effect, since closing an already closed channel does nothing.
-                                src.close();
-                                dst.close();
-                                // Only a complete copy replaces the database, so a failed copy
-                                // leaves the current data in place.
-                                getContentResolver().delete(RaldazaContentProvider.importDatabaseUri, null, null);
-                                // renameTo signals failure by returning false rather than
-                                // throwing, so it is turned into an IOException that the catch
-                                // shows as a toast.
-                                if (!copy.renameTo(target)) {
-                                    throw new IOException(copy.getPath());
-                                }
+                                // Throws when the picked file can't be copied or the copy can't be
+                                // put in place; the current database is kept aside until then.
+                                replaceDatabase(new File(uri.getPath()));
                                 // Records the import time under last_autobackup_date in the shared
                                 // preferences file.
                                 SharedPreferences prefs = this.getSharedPreferences("com.example.raldaza.preferences", Context.MODE_PRIVATE);
@@ -440,16 +418,10 @@
                                 String toastMessage = getString(R.string.import_db_toast) + " " + uri.getPathSegments().get(uri.getPathSegments().size() - 1) + " " + getString(R.string.import_db_true_toast);
                                 Toast.makeText(SettingsActivity.this, toastMessage, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-                                // Any failure, from opening the source to the rename, is shown as
-                                // the exception's text.
+                                // Any failure, from opening the source or keeping the current
+                                // database aside to the rename, is shown as the exception's text;
+                                // replaceDatabase has already tried to put the current one back.
                                 Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-                            } finally {
-                                closeQuietly(src);
-                                closeQuietly(dst);
-                                // Removes a leftover temporary file after a failure; after a
-                                // successful rename the file is gone and delete simply returns
-                                // false.
-                                copy.delete();
                             }
                             Log.d(TableComparator.TAG, "Import DB Version " + versionNumber);
                             break;
@@ -496,6 +468,77 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Puts source in place of the app's own database file in its private data directory. The
+     * source is first copied beside the target under a temporary name, so the final step is a
+     * rename within the same directory, and the current database is copied aside before the
+     * content provider lets go of it. If the rename fails, the kept copy is renamed back; if even
+     * that fails, it stays on disk as raldaza.db.previous instead of being deleted.
+     */
+    private void replaceDatabase(File source) throws IOException {
+        String databaseDir = getApplicationInfo().dataDir + "/databases/";
+        File target = new File(databaseDir + "raldaza.db");
+        File copy = new File(databaseDir + "raldaza.db.import");
+        File previous = new File(databaseDir + "raldaza.db.previous");
+        // With no current database, as after it was deleted, there is nothing to keep aside.
+        boolean hasPrevious = false;
+        // Stays false until the provider is asked to let go of the current database; up to then
+        // nothing has touched raldaza.db and the kept copy is not needed.
+        boolean handedOver = false;
+        try {
+            copyFile(source, copy);
+            if (target.isFile()) {
+                hasPrevious = true;
+                copyFile(target, previous);
+            }
+            handedOver = true;
+            getContentResolver().delete(RaldazaContentProvider.importDatabaseUri, null, null);
+            // renameTo signals failure by returning false rather than throwing, so it is turned
+            // into an IOException that the caller shows as a toast.
+            if (!copy.renameTo(target)) {
+                if (hasPrevious && !previous.renameTo(target)) {
+                    Log.e(TableComparator.TAG, "Could not restore " + target.getPath() + " from " + previous.getPath());
+                }
+                throw new IOException(copy.getPath());
+            }
+            if (hasPrevious) {
+                previous.delete();
+            }
+        } finally {
+            // Removes a leftover temporary file after a failure; after a successful rename the
+            // file is gone and delete simply returns false.
+            copy.delete();
+            if (!handedOver && hasPrevious) {
+                previous.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies every byte of from into to, replacing what to held. Both channels are closed before
+     * it returns, so the copy is complete on disk; the closeQuietly calls in finally then have no
+     * effect, since closing an already closed channel does nothing.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            // Copies src.size() bytes starting at position 0. A 40960-byte file yields a
+            // 40960-byte copy; a short transfer is reported rather than left as a truncated file.
+            long size = src.size();
+            if (dst.transferFrom(src, 0, size) != size) {
+                throw new IOException(to.getPath());
+            }
+            src.close();
+            dst.close();
+        } finally {
+            closeQuietly(src);
+            closeQuietly(dst);
+        }
     }
 
     /**
